Furnace events can pile up on the same furnace. The pick cooldown runs out five ticks after a furnace is chosen, but every event lasts a hundred ticks. A second roll, from the same player or from someone else nearby, can therefore start another event on a block that is still busy. With TEMP_LIT this is worse than doubled particles. The second event sees the furnace already forced on and treats it as originally lit, so the furnace is left lit after both events end. A furnace should host at most one event at a time in its level, and its short cooldown should start only when that event finishes.

Today a furnace is picked in onPlayerTick after the probability roll. The cached positions are copied, every position whose cooldown has not expired is filtered out, and one of the rest is chosen at random. The cooldown is written at that moment as currentTime + COOLDOWN_TICKS_LIMIT, which is five ticks. The event itself goes into activeEvents and is advanced by onServerTick until its tickCount reaches SMOKE_DURATION, which is 100. Nothing relates those two numbers. From the sixth tick of an event until its hundredth, the furnace counts as eligible again.

A furnace chosen at game time 1000 stores 1005. If any nearby player's roll succeeds at, say, 1050 and picks the same block, a second FurnaceEventState with the same furnacePos is stored under a new id. Both events are then advanced side by side. The rolls are rare, but the candidate list near a single furnace can have exactly one entry, and every player near it rolls every tick. The overlap is therefore a real possibility, not a corner case.

For most sub-events the overlap only doubles the particles and sounds. TEMP_LIT is different because it records state. At subTick 1 it stores wasLit from the current block, then forces the furnace lit on every tick, and at the end it writes it back to unlit only if wasLit was false. Suppose event A starts on an unlit furnace: A stores wasLit = false and lights it. Event B then starts while A is running, and its first handled tick reads the block that A has forced lit, so B stores wasLit = true. When A ends it writes lit = false. On the next tick B sees the furnace unlit and forces it lit again. When B ends, its wasLit is true, so it never restores. The furnace is left lit with nothing in the event code to turn it off. This happens whenever B is TEMP_LIT, as long as A is TEMP_LIT too.

The cooldown is the wrong tool to express "busy". I could make the pick-time cooldown currentTime + SMOKE_DURATION + COOLDOWN_TICKS_LIMIT. But the cooldown is measured in level game time and the event's life in onServerTick increments, so it would only approximate occupancy through two separate clocks. furnaceCooldowns is also keyed by BlockPos alone. What I actually want to know is whether an event is running at this block, and activeEvents already holds that fact exactly. I will ask it directly.

So the pick first collects the positions of all active events whose level is the same ServerLevel as the player's, and removes those from the copy along with the cooling ones. I compare the level by identity, because the events store the ServerLevel object itself. That keeps a busy furnace in one dimension from blocking a furnace at the same coordinates in another. Building the set once per successful roll costs one pass over activeEvents. That map is small, and this code only runs after the roll has already succeeded.

The cooldown keeps its purpose as a short gap between events, but it now starts when the event ends. In onServerTick, just before an event is dropped at tickCount >= SMOKE_DURATION, I write server.m_46467_() + COOLDOWN_TICKS_LIMIT for its furnace. In the example, an event chosen at 1000 runs until roughly 1100. If it is dropped at about 1100, the stored value is about 1105. The furnace is excluded by the busy check the whole time before that, and by the cooldown for five more ticks. Under the present lines the same furnace could be chosen again from 1005.

The write at pick time goes away. While the event runs, the busy check makes it redundant, and keeping it would only leave a stale value that the end-of-event write overwrites anyway. The early removal branch for a missing ServerLevel writes no cooldown. It has no level to read time from, and onPlayerTick always sets the level before storing, so that branch does not arise from normal picks.

Two players on the same tick are covered. onPlayerTick stores the new event in activeEvents immediately. The second player's pick, later in the same tick, collects it as busy. Both handlers run on the server thread, so there is no other interleaving to consider.

The TEMP_LIT comment about wasLit becomes accurate without qualification. Since no other event can be running at that furnace, the value read at subTick 1 cannot come from another event's forcing. I will say so there. I am not changing the restore logic itself: once overlap is impossible, the single event that lit the furnace is the one that restores it.

Several comments describe the old cooldown semantics and have to follow. The COOLDOWN_TICKS_LIMIT example, the description of furnaceCooldowns, and the comment on the copy in onPlayerTick all change. The activeEvents description should state the one-event-per-furnace-per-level invariant, since the pick now relies on it. furnaceCooldowns stays keyed by bare BlockPos. The cooldown value is still never removed, only overwritten. The map's type and the sub-event weights are untouched.

One edge case remains that this does not address and does not need to. A cooldown written when a nether event ends also applies, for five ticks, to the overworld block at the same coordinates. That only delays a pick briefly and can never cause an overlap, so I leave it.

A test should pin down several things. With one cached furnace and a running event there, a forced successful roll chooses nothing. The same holds in the five ticks after that event is dropped. After that window the furnace is chosen again. Two TEMP_LIT picks on an initially unlit furnace should end with it unlit. Finally, an active event in another level at the same coordinates should not block the pick.

@@ -11,9 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mcreator.fromthecaves.configuration.ConfigScreenConfiguration;
@@ -59,8 +61,9 @@
 	 */
 	private static final int SEARCH_INTERVAL_TICKS = 40;
 	/**
-	 * Added to the current time to give the first tick the furnace may be chosen again. For
-	 * example, chosen at 1000 stores 1005, and the furnace is eligible again from 1005.
+	 * Added to the time at which a furnace's event ends to give the first tick the furnace may be
+	 * chosen again. For example, an event dropped at 1100 stores 1105, and the furnace is
+	 * eligible again from 1105. While its event is still running a furnace is never eligible.
 	 */
 	private static final int COOLDOWN_TICKS_LIMIT = 5;
 	/**
@@ -104,12 +107,13 @@
 
 	/**
 	 * Keyed by eventIdCounter; entries are removed only through the iterator in onServerTick, and
-	 * HashMap iteration order is not insertion order.
+	 * HashMap iteration order is not insertion order. onPlayerTick never picks a furnace that
+	 * already has an entry in the same level, so each furnace has at most one event at a time.
 	 */
 	private static final Map<Integer, FurnaceEventState> activeEvents = new HashMap<>();
 	/**
-	 * Furnace position to the tick from which it may be picked again; entries are overwritten but
-	 * never removed.
+	 * Furnace position to the tick from which it may be picked again, written when the furnace's
+	 * event ends; entries are overwritten but never removed.
 	 */
 	private static final Map<BlockPos, Long> furnaceCooldowns = new HashMap<>();
 	/**
@@ -164,15 +168,20 @@
 				return;
 
 			long currentTime = serverLevel.m_46467_();
-			// Works on a copy so filtering out cooling furnaces leaves the cached scan intact.
+			// Furnaces that already host an event in this level are skipped, so two events never
+			// overlap at one block and a TEMP_LIT restore cannot be undone by a later event.
+			Set<BlockPos> busyFurnaces = collectBusyFurnaces(serverLevel);
+			// Works on a copy so filtering out busy and cooling furnaces leaves the cached scan
+			// intact.
 			List<BlockPos> validFurnaces = new ArrayList<>(cached);
-			validFurnaces.removeIf(pos -> furnaceCooldowns.containsKey(pos) && currentTime < furnaceCooldowns.get(pos));
+			validFurnaces.removeIf(pos -> busyFurnaces.contains(pos)
+					|| (furnaceCooldowns.containsKey(pos) && currentTime < furnaceCooldowns.get(pos)));
 			if (validFurnaces.isEmpty())
 				return;
 
-			// Uniform pick among the eligible positions, using the level's random source.
+			// Uniform pick among the eligible positions, using the level's random source. The
+			// cooldown is stored when the event ends, in onServerTick, so nothing is recorded here.
 			BlockPos chosen = validFurnaces.get(serverLevel.m_213780_().m_188503_(validFurnaces.size()));
-			furnaceCooldowns.put(chosen, currentTime + COOLDOWN_TICKS_LIMIT);
 
 			SubEvent sub = pickRandomSubEvent(serverLevel);
 			FurnaceEventState newState = new FurnaceEventState(chosen, player, sub);
@@ -247,6 +256,9 @@
 			// Removal comes after the handler, so at tickCount 100 TEMP_LIT still runs once and
 			// can restore the furnace.
 			if (state.tickCount >= SMOKE_DURATION) {
+				// The cooldown starts only now, so the furnace stays ineligible for the whole event
+				// and for COOLDOWN_TICKS_LIMIT ticks after it.
+				furnaceCooldowns.put(state.furnacePos, server.m_46467_() + COOLDOWN_TICKS_LIMIT);
 				iterator.remove();
 			}
 		}
@@ -270,6 +282,20 @@
 		return SubEvent.TEMP_LIT;
 	}
 
+	/**
+	 * Positions of every furnace in the given level that still has an event in activeEvents. The
+	 * level is compared by identity, so an event at the same coordinates in another level does not
+	 * count.
+	 */
+	private static Set<BlockPos> collectBusyFurnaces(ServerLevel level) {
+		Set<BlockPos> busy = new HashSet<>();
+		for (FurnaceEventState state : activeEvents.values()) {
+			if (state.level == level)
+				busy.add(state.furnacePos);
+		}
+		return busy;
+	}
+
 	private static void handleSoulSmoke(ServerLevel server, FurnaceEventState state) {
 		// Within a 100-tick event this plays at subTick 40 and 80, so twice.
 		if (state.subTick % 40 == 0) {
@@ -338,7 +364,8 @@
 		BlockState current = server.m_8055_(state.furnacePos);
 		if (current.m_60734_() instanceof FurnaceBlock && current.m_61138_(BlockStateProperties.f_61443_)) {
 			// Captured on the first handled tick, before any forcing, so it records whether the
-			// furnace was already lit before the event.
+			// furnace was already lit before the event. No other event can run at this furnace
+			// meanwhile, so the value cannot come from another event's forcing.
 			if (state.subTick == 1) {
 				state.wasLit = current.m_61143_(BlockStateProperties.f_61443_);
 			}
